Twitch sign-in gives up the moment a single request loses its connection. While the user is approving in the browser, one dropped poll ends the sign-in, although the device code stays valid for many minutes. A drop during the validation, account or stream key lookup is worse, because the approval has already been given and is thrown away. A short outage should not end the sign-in at any of these points. Errors that Twitch itself returns must keep their present effect, and an outage that does not pass must still fail with the connection's own error.

The polling block treats every failure of the token request the same way unless it carries a known reason. Cancellation is rethrown first. Then `(error as? ProviderApiException)?.reason` decides, and the comment above it says that any error without a reason aborts the sign-in. A timeout or a failed host lookup is normally an `IOException`, not a `ProviderApiException`, so the cast gives null and the sign-in ends.

That is the wrong conclusion from a lost connection. A request that got no answer says nothing about whether the user has approved, and the device code is still good until `deadline`. The moment is also a likely one for a drop, since the user is in a browser tab and the phone may be switching networks. The loop already has a bound and a wait between polls, so the simplest cure is to let it carry on.

The second half of the flow has the same weakness at a higher price. Once `authorization` holds a token, the approval has been given and the device code is probably spent. The validation, account and stream key lookups are each a single bare `getJson` call, so one drop there discards the token and the user has to approve all over again. These calls have no loop around them and need a small bounded retry of their own.

Both halves need the same test for a lost connection, so I put it in `isConnectionLoss`. It accepts an `IOException` and explicitly excludes `ProviderApiException`. The exclusion matters because I don't know whether `ProviderApiException` itself derives from `IOException`. If it does, a plain type check would swallow `slow_down` and real refusals. With the exclusion, answers from the server reach the existing `when` as before, and a parsing error still aborts.

Take `interval` 5 and `expires_in` 1800, with a first poll that answers `authorization_pending` and a second one that times out. Under the present code the second failure has no reason, so the sign-in ends after roughly ten seconds, with almost the whole half hour unused. Under the new code that poll yields null, the loop waits another 5 seconds and polls again. If the user has approved in the meantime, the third poll brings the token.

For the lookups, suppose the stream key request drops twice and then works. Today the first drop ends the sign-in. With `retryOnConnectionLoss` the first drop is followed by a 2 second wait and the second by a 4 second wait, and the third request returns the key. With `LOOKUP_RETRIES` at 3, the longest case is four requests with waits of 2, 4 and 6 seconds. After that the last exception goes out unchanged. All three lookups only read data, so repeating them is safe.

The expiry message needs care once polling survives a drop. If the phone stays offline until the deadline, "Twitch sign-in expired" alone would hide the reason, whereas today the connection error itself surfaces. I therefore keep the latest loss in `connectionLoss` and throw that in place of the expiry error. Each failed poll sets it afresh, so an `authorization_pending` answer clears an earlier drop. A user who simply never approves still gets the expiry text, because an `IllegalStateException` with that message is what `error` throws.

I considered lengthening `interval` after a drop, as `slow_down` does, but a few minutes offline would then leave waits of a minute or more after the network returns. The interval already spaces the requests as the server asked. I also considered making the account lookup optional, since it only supplies the avatar. On a renewal that would probably save a null avatar over a good one, so I prefer to retry it like the other two and let it fail if the outage lasts.

Cancellation has to keep working through the new waits. The retry catches only `IOException`, so a `CancellationException` from `delay` or from the request passes straight through, and in the polling block it is still rethrown before the connection check. One case stays unsolved. If the token response itself is lost on the way back, the next poll will probably be refused because the code is used up, and that refusal still aborts the sign-in. Nothing on the client can recover that token.

A test should fake the requests under virtual time. It should cover a drop between two pending polls, a drop on every poll until the deadline, which must surface the connection error, and a drop followed by pending answers until the deadline, which must surface the expiry text. For a lookup it should check success on the fourth request, failure when all four drop, and a single request when the server answers with a `ProviderApiException`. It still has to be checked that the request functions set a timeout, because a request that hangs forever never reaches any of this.

@@ -4,7 +4,8 @@
  * code expires. It then validates the token, checks the account against the expected one, and
  * fetches the avatar and stream key. Under the scheduler lock it saves the destination, stores the
  * tokens and reconnects. Cancellation is rethrown; any other failure ends up as the status
- * message.
+ * message. A lost connection does not fail the sign-in at once: polling carries on until the code
+ * expires, and the lookups that follow the approval are retried a few times.
  */
 package app.live
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
+
+// Three retries wait 2, 4 and 6 s, so a lookup is given up after four requests.
+private const val LOOKUP_RETRIES = 3
+
+/** True when a request got no answer, false when the server answered it with an error. */
+private fun isConnectionLoss(error: Throwable): Boolean =
+    error !is ProviderApiException && error is IOException
+
+/** Repeats a read-only request after a lost connection; every other failure is thrown at once. */
+private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+    repeat(LOOKUP_RETRIES) { attempt ->
+        try {
+            return request()
+        } catch (error: IOException) {
+            if (!isConnectionLoss(error)) throw error
+            delay((attempt + 1) * 2_000L)
+        }
+    }
+    return request()
+}
 
 /**
  * A null expectedUserId accepts any account; a non-null value makes the sign-in fail unless the
@@ -46,6 +68,8 @@
         val deadline = System.currentTimeMillis() + device.getLong("expires_in") * 1_000L
         var interval = device.optLong("interval", 5L)
         var authorization: JSONObject? = null
+        // Set while the most recent poll got no answer.
+        var connectionLoss: Throwable? = null
         // Poll the token endpoint until the user approves or the device code expires.
         while (System.currentTimeMillis() < deadline && authorization == null) {
             // The wait comes before each poll, including the first, and is 5 s when the response
@@ -65,6 +89,9 @@
                 }
             }.getOrElse { error ->
                 if (error is CancellationException) throw error
+                // A poll without an answer says nothing about the approval, so polling carries on.
+                connectionLoss = error.takeIf { isConnectionLoss(it) }
+                if (connectionLoss != null) return@getOrElse null
                 // "authorization_pending" keeps polling. "slow_down" lengthens every later wait by
                 // 5 s, for example from 5 to 10. Any other error, including one without a reason,
                 // aborts the sign-in.
@@ -78,29 +105,37 @@
                 }
             }
         }
-        // authorization is still null here only when the deadline passed before approval.
-        authorization ?: error("Twitch sign-in expired")
+        // authorization is still null here only when the deadline passed before a poll returned a
+        // token. If the last poll got no answer, its connection error is thrown instead.
+        authorization ?: throw connectionLoss ?: IllegalStateException("Twitch sign-in expired")
         val accessToken = authorization.getString("access_token")
-        val validation = getJson(
-            "https://id.twitch.tv/oauth2/validate",
-            mapOf("Authorization" to "OAuth $accessToken")
-        )
+        // The user has approved by now, so a lost connection must not discard the token.
+        val validation = retryOnConnectionLoss {
+            getJson(
+                "https://id.twitch.tv/oauth2/validate",
+                mapOf("Authorization" to "OAuth $accessToken")
+            )
+        }
         val signedInAccountId = validation.getString("user_id")
         val username = validation.getString("login")
         require(expectedUserId == null || signedInAccountId == expectedUserId) {
             "Sign into the Twitch account selected for renewal."
         }
         LiveViewModel.requireStreamKeyScope(validation, signedInAccountId)
-        val account = getJson(
-            "https://api.twitch.tv/helix/users?id=$signedInAccountId",
-            LiveViewModel.twitchHeaders(accessToken)
-        ).getJSONArray("data").optJSONObject(0)
+        val account = retryOnConnectionLoss {
+            getJson(
+                "https://api.twitch.tv/helix/users?id=$signedInAccountId",
+                LiveViewModel.twitchHeaders(accessToken)
+            )
+        }.getJSONArray("data").optJSONObject(0)
         // When the users response has an empty data array, account and avatarUrl are null.
         val avatarUrl = account?.optString("profile_image_url")
-        val streamKey = getJson(
-            "https://api.twitch.tv/helix/streams/key?broadcaster_id=$signedInAccountId",
-            LiveViewModel.twitchHeaders(accessToken)
-        )
+        val streamKey = retryOnConnectionLoss {
+            getJson(
+                "https://api.twitch.tv/helix/streams/key?broadcaster_id=$signedInAccountId",
+                LiveViewModel.twitchHeaders(accessToken)
+            )
+        }
             .getJSONArray("data")
             .getJSONObject(0)
             .getString("stream_key")
